The brand motor list can only move forward one page at a time. There is no supported way to start it over from the first page, for example on pull to refresh or after coming back to the screen. The only workaround is to set the page back by hand and fetch again. That goes wrong when a load-more request is still in flight: its late answer is reported as if it were page 1, so it replaces the fresh list, or it shows an error for the wrong page. I want a proper restart from the first page whose results cannot be mixed up with those of older requests.

Today the presenter keeps one package-private counter, `page`, that starts at 1. The view advances it after a successful page. `fetchCarList` builds the query from it through `normalParams`, runs the request, and in both callbacks reads `page` again. `onSuccess` passes it to `view.displayMotors`, and `onFailure` uses `page == 1` to choose between the full error view and the footer error. The comment in `onSuccess` says it passes "the page that was requested". That is only true if nobody touches `page` between sending the request and getting the response.

Nothing here lets a caller start over. The activity creates the presenter with shop and brand ids and calls `fetchCarList` both at start and from the load-more listener. A pull to refresh would have to poke `presenter.page = 1` from outside and call `fetchCarList` again. With a load-more request still running, that creates a race.

Here is a concrete case. The list shows pages 1 and 2, `page` is 3, and a load-more request for page 3 is on its way. The user refreshes, so `page` becomes 1 and a page-1 request starts. If the page-3 response comes back first, `onSuccess` reads `page` and calls `displayMotors(1, list3)`. The view treats page 1 as a replacement, so page-3 motors become the whole list. Then the view advances `page` to 2, so the page-1 response calls `displayMotors(2, list1)` and appends page-1 motors after the page-3 ones instead of putting the list right. If the page-3 request fails instead, `onFailure` sees `page == 1` and puts up the full error view over a refresh that may still succeed.

So the feature has two parts. The first is a public way to restart from page 1. The second is to make sure answers to requests sent before that restart no longer reach the view. Without the second part the first one is not safe to offer.

For the first part I add a `refresh()` method on the presenter itself. The activity already holds the concrete `BrandCarSelectPresenter` type, so it can call it directly. I leave the contract interface alone because I would rather not change a file I am not touching. `refresh()` sets `page` back to 1 and calls `fetchCarList`, so all request building stays in one place.

For the second part I considered disposing the older subscription. `addDisposable` only collects disposables into whatever `BasePresenter` holds, though, and there is probably no handle on one single request. Tracking each disposable by hand would take more code than a counter and would tie the logic to the base class. A plain `generation` counter is simpler. `refresh()` increments it, each `fetchCarList` copies the value at request time into a final local, and each callback compares that copy with the current field. If they differ, the response belongs to a list that no longer exists, and the callback returns before touching the view. The callbacks are probably delivered on the main thread by `applyFlowableIo`, and `refresh()` is called from UI code, so a plain int without synchronisation should be enough.

The same capture also fixes the wording problem with `page`. `fetchCarList` now reads `page` once into `requestPage`. It passes that value to `normalParams`, which becomes `normalParams(int requestPage)`; this is safe because it is private. Both callbacks use it too. Now the page sent to the server, the page reported to `displayMotors`, and the page that decides between `showErrorView` and `onLoadMoreError` are always the same number. The existing comment "Passes the page that was requested" becomes true without conditions. I rewrite the javadoc on `page` to say it is read once per request and reset by `refresh`. I also extend the header comment, which says the page is advanced by the view and not here, so it also mentions the reset and the dropping of stale responses.

In the stale case I still call `super.onSuccess` and `super.onFailure` before returning. `CommonRetrofitSubscriber` probably does shared work in those methods, and I do not want to change what happens there for any response. Only the view calls are skipped. This means a stale failure may still trigger whatever generic handling the base subscriber does. I think that is acceptable and less surprising than skipping the base class.

The retry listener created in `onFailure` still calls `fetchCarList`, which reads the current `page`. After a failure that was not stale, the view has not advanced `page`, so retry asks for the same page, as the comment there says. If a refresh happens after an error, the error's retry listener might still be clicked. It would fetch whatever `page` is by then, under the new generation, which is the right behaviour. The unused `listener` field built in the constructor stays as it is.

Without a refresh nothing visible changes. `generation` stays 0, every response matches, `requestPage` equals what `page` held at request time, and the query map is built exactly as before: the same keys, the same fixed values, and page as a string. If the view never changes `page` while a request is running, the callbacks pass the same values as today. The initial call and the load-more call in the activity therefore behave as they do now.

With the same example under the new lines, `refresh()` makes `generation` 1 and `page` 1. The page-3 response carries `requestGeneration` 0, so it is dropped whether it succeeded or failed. The page-1 response carries 1 and calls `displayMotors(1, list1)`. The view then advances `page` as usual, and load-more continues from page 2.

A test should pin down three things. First, a response to a request sent before `refresh()` never calls `displayMotors`, `showErrorView` or `onLoadMoreError`. Second, after a refresh the query map carries page "1". Third, changing `page` between sending a request and getting its response does not change the page passed to `displayMotors` or the error variant chosen.

@@ -3,8 +3,9 @@
  * hands each result to the view. Each fetchCarList call builds fresh query parameters from the
  * current page and the cached location. It runs the request through RxSchedulers.applyFlowableIo
  * and registers the subscription with addDisposable. The page field is package-private and is
- * advanced by the view after a successful page, not here. On failure, page 1 gets the full error
- * view and any later page gets the footer error.
+ * advanced by the view after a successful page, not here; refresh only sets it back to 1 and starts
+ * over. A response to a request sent before the latest refresh is dropped before it reaches the
+ * view. On failure, page 1 gets the full error view and any later page gets the footer error.
  */
 package com.ralrarix.halobus.activity.brand.car;
 
@@ -24,9 +25,17 @@
     private String shopId;
     private String brandId;
     /**
-     * The next page to request, starting at 1. It is read by normalParams and by both callbacks.
+     * The next page to request, starting at 1. fetchCarList reads it once per request and hands
+     * that value to normalParams and to both callbacks, so a later change does not affect a
+     * response that is already on its way. refresh sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Counts calls to refresh. Each request remembers the value it started under, and a response
+     * that arrives after a later refresh is dropped instead of reaching the view.
+     */
+    private int generation = 0;
 
     OnRetryClickListener listener;
 
@@ -48,23 +57,44 @@
         };
     }
 
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. Responses to
+     * requests made before this call are dropped when they arrive, so a late page is not shown in
+     * place of the fresh list and no error is shown for a page the view no longer expects.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        fetchCarList();
+    }
+
     @Override
     public void fetchCarList() {
-        Map<String, String> map = normalParams();
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        Map<String, String> map = normalParams(requestPage);
         addDisposable(CarportApi.Factory.getApi().getMotorListByBrandIdWithKeyFromAskPrice(brandId, map)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                     @Override
                     public void onSuccess(List<MotorInfoVoImpl> list) {
                         super.onSuccess(list);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own result replaces the list.
+                            return;
+                        }
                         // Passes the page that was requested. The view uses it to choose between
                         // replacing the list and appending to it.
-                        view.displayMotors(page, list);
+                        view.displayMotors(requestPage, list);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so this error no longer applies.
+                            return;
+                        }
                         // The retry calls fetchCarList again, and since page is unchanged after a
                         // failure, it asks for the same page.
                         OnRetryClickListener o = new OnRetryClickListener() {
@@ -78,7 +108,7 @@
 
                             }
                         };
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view.showErrorView(o);
                         } else {
                             view.onLoadMoreError(o);
@@ -91,12 +121,12 @@
      * Filter values are fixed except shopId, page and location. The rows value must stay in step
      * with the page-size check of 20 in displayMotors, or paging stops early or repeats.
      */
-    private Map<String, String> normalParams() {
+    private Map<String, String> normalParams(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("sortType", "0");
         map.put("onSale", "1");
         map.put("shopId", shopId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("isOnSale", "1");
         map.put("rows", "20");
         map.put("brandEnergyType", "3");
